Once a date has been entered in the date input, the user has no way to empty it again. Tapping the field only opens the picker, and the picker can only swap one date for another. For an optional date, a mistaken entry therefore stays until some other code resets it.

Let a screen opt in to an icon that empties the field, with a description for screen readers. The icon should appear only when the field is enabled and holds a date. Emptying must reach two-way bindings like any other change. Screens that do not opt in must behave as they do today.

The input shows a date as dd/MM/yyyy and opens a picker dialog when tapped. That tap is the only gesture the component describes for the user, and a picker always answers with some date. The `date` property itself is nullable and its setter already handles null, because `value?.toString(dateFormat)` gives null and `setText` then empties the field. So the model supports an empty date, but nothing on the screen lets the user get back to it.

This matters most for optional dates. The required-field error depends on `check == true`, so the component clearly expects forms where an empty date is legitimate. In such a form, a user who picks a date by mistake can only replace it with another wrong one. The missing piece is a user gesture that assigns null to `date`.

Take a field holding 14/03/2024. Under the present lines, the user can open the picker and turn it into 15/03/2024, but no action on the field makes `date` null. With the clear option on, an icon sits at the end of the field. Tapping it runs `date = null`, the guard sees that the field differs from null, the text becomes empty and `listener?.onDateChanged()` fires. The icon then disappears, since there is nothing left to clear.

I want the icon to go through the `date` setter and not to blank the text directly. Blanking only the text would leave `date` at 14/03/2024, and a two-way binding would never hear about the change. Through the setter, the listener runs after the field is set, so the inverse adapter reads null. When the binding pushes that null back, the `field == value` guard makes a repeated assignment harmless.

The mandatory case then needs no new logic. Suppose a bound field with `check` set to true is cleared. The binding should store null and call the `mandatoryText` adapter again, where `mandatoryText == null` and an enabled view lead to `app_required_field` being shown. With `check` set to false, the field just stays empty. I add a remark at that condition, because a cleared date is now a normal way to arrive there.

For the icon itself, `TextInputLayout` already offers end icons, and the inner `dateLayout` is the one that wraps the text. The built-in clear-text mode looks tempting, but recent versions of the Material library show that icon only while the edit text has focus. A field that exists to open a dialog probably never takes focus, so the icon might never appear. The custom mode leaves visibility to me, which is what I need. A long press would avoid icons altogether, but users would hardly discover it.

The order of the calls matters when the icon is installed. Changing `endIconMode` resets what belongs to the previous mode, so the mode has to be set before the drawable, the description and the click listener. For the drawable I use the platform's `ic_menu_close_clear_cancel`, which avoids depending on a new resource. The end icon API needs Material 1.1.0 or later, so the version the project builds against still has to be checked.

An icon without a label is useless to a screen reader, and the label has to be translated. I let the caller provide it through `clearDescription` and do not hard-code an English word. The description can arrive before or after the option is switched on. Its setter therefore writes to the layout only while `clearable` is true, and installing the icon applies whatever description is already stored.

Visibility depends on three things: the option, the enabled state and the presence of a date. I put that rule in one function, `updateClearIcon`, and call it from each place where one of these can change. The `date` setter calls it right after storing the value and before the listener runs, so a listener that looks at the view finds it consistent. Because both the binding and the picker assign `date`, a date pushed in by a binding makes the icon appear as well.

The enabled state needs an override of `setEnabled`, and there is a trap in it. The `TextInputLayout` constructor may call `setEnabled` itself, at a moment when `dateLayout` has not been assigned yet. At that point the backing field of `clearable` still holds the JVM default, false, so `updateClearIcon` returns before it touches `dateLayout`. I state this next to the override, since someone reordering that check would cause a crash during inflation.

The option is off by default, and while it is off none of the new code touches the end icon. Existing layouts therefore keep whatever icon they have. Switching the option on does take over the end icon of `dateLayout`, and switching it off again leaves no icon there. If the inflated layout declares an end icon of its own, a screen that opts in loses it, so that layout is worth a look.

Layouts need a way to opt in, and binding adapters are how this component already exposes `hintDate` and `mandatoryText`. One adapter takes `dateClearable` and `clearDescription` with `requireAll = false`, so a layout may leave out the description. A null or missing `dateClearable` counts as off. The values have to be written as binding expressions, because a plain XML attribute would need a resource declaration as well. The adapter does not depend on whether it runs before or after the one for `mandatoryText`, since both paths end in the same visibility rule.

A test should start with the option on and `date` null, and check that the icon is hidden. Setting 14/03/2024 should show it, disabling the view should hide it, and enabling it should bring it back. Clicking it should leave `date` null, the text empty and the listener called exactly once. A last case should leave the option off, set a date and check that the end icon mode of the inner layout is what it was after inflation.

@@ -1,7 +1,8 @@
 /*
  * A text input that shows a date as dd/MM/yyyy and opens a date picker dialog when tapped. Every
  * change goes through the `date` property, which rewrites the text, notifies `listener` and clears
- * error messages. The companion adapters make `mandatoryText` two-way bindable. The setter pushes
+ * error messages. When `clearable` is on, an icon at the end of a filled, enabled field resets
+ * `date` to null. The companion adapters make `mandatoryText` two-way bindable. The setter pushes
  * the bound Date in and can flag a required-field error. The inverse adapter reads `date` back.
  * The `mandatoryTextAttrChanged` adapter installs a listener, so each accepted change to `date`
  * calls the binding's onChange.
@@ -65,6 +66,28 @@
     private val dateText: TextInputEditText
     var listener: OnDateChangedListener? = null
 
+    // Offers the user an icon that empties the field. While this is off, the end icon of dateLayout
+    // is left as the layout defines it.
+    var clearable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                installClearIcon()
+            } else {
+                removeClearIcon()
+            }
+        }
+
+    // Read aloud by screen readers for the clear icon, so the caller supplies a translated text.
+    var clearDescription: String? = null
+        set(value) {
+            field = value
+            if (clearable) {
+                dateLayout.endIconContentDescription = value
+            }
+        }
+
     var date: Date? = null
         set(value) {
             // This guard stops the listener from firing when binding pushes back the value it just
@@ -72,6 +95,7 @@
             if (field == value) return
             dateText.setText(value?.toString(dateFormat))
             field = value
+            updateClearIcon()
             // The listener runs after the field is set, so getMandatoryTextInt already returns the
             // new value.
             listener?.onDateChanged()
@@ -85,6 +109,36 @@
         fun onDateChanged()
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The super constructor may call this before dateLayout is assigned. `clearable` still
+        // reads false then, so updateClearIcon returns without touching dateLayout.
+        updateClearIcon()
+    }
+
+    private fun installClearIcon() {
+        // The mode comes first, because changing it resets the icon and its click listener.
+        dateLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
+        dateLayout.setEndIconDrawable(android.R.drawable.ic_menu_close_clear_cancel)
+        dateLayout.endIconContentDescription = clearDescription
+        // Clearing goes through `date`, so the listener and the binding hear about it.
+        dateLayout.setEndIconOnClickListener {
+            date = null
+        }
+        updateClearIcon()
+    }
+
+    private fun removeClearIcon() {
+        dateLayout.setEndIconOnClickListener(null)
+        dateLayout.endIconMode = TextInputLayout.END_ICON_NONE
+    }
+
+    // Shows the clear icon only when there is a date that the user is allowed to clear.
+    private fun updateClearIcon() {
+        if (!clearable) return
+        dateLayout.isEndIconVisible = isEnabled && date != null
+    }
+
     fun setLayoutHint(hint: String?) {
         dateLayout.hint = hint
     }
@@ -96,6 +150,14 @@
         @JvmStatic
         fun setDateHint(v: DateEditText, hint: String?) {
             v.setLayoutHint(hint)
+        }
+
+        // Either attribute may be left out. A null or missing dateClearable means no clear icon.
+        @JvmStatic
+        @BindingAdapter(value = ["dateClearable", "clearDescription"], requireAll = false)
+        fun setDateClearable(v: DateEditText, clearable: Boolean?, description: String?) {
+            v.clearDescription = description
+            v.clearable = clearable == true
         }
 
         @JvmStatic
@@ -115,7 +177,8 @@
 
 
             // The required-field error is shown only when checking is on, the bound value is null
-            // and the view is enabled.
+            // and the view is enabled. A date that the user clears with the icon also ends up here
+            // as null, once the binding has stored it.
             if (check == true && mandatoryText == null &&
                 v.isEnabled
             ) v.dateText.error = v.context.getString(R.string.app_required_field)
